Once a publish-time filter is picked on the results screen, there is no way to drop it: the time menu offers only fixed periods, so every later refresh and page stays restricted. The time menu should offer a "不限" choice like the salary menu does. Choosing "不限" in either menu should clear that filter and put the header back to its default label right away.

The time drop-down is built once in showTimePopMenu with seven fixed periods, from "一天内" to "半年内". Picking one sets Rectime, and getList sends Rectime with every request, whether it is a pull-to-refresh, a load-more or a reload after another filter changes. Nothing ever sets Rectime back to an empty string. So after a user picks "一周内", the only way to see all publish times again is to leave the screen. The salary menu does not have this gap, because its last entry "不限" is mapped to an empty filter.

The salary version has a small flaw of its own. In case 2 of OnItemClickListener, Salary is set to the raw "不限" and menu2.dimiss() runs before resetData. The dismiss listener checks isNull(Salary), so the header probably shows "不限" instead of "月薪阶段". getList then clears Salary to "". The header only switches to "月薪阶段" when the menu is opened and closed again, which is inconsistent. If time just copied the salary pattern, it would inherit the same stale header.

So I want two things. The time menu gets a "不限" entry at the end, matching the salary menu's layout. In both case 1 and case 2, a chosen "不限" becomes an empty string before the menu is dismissed. Because the value is cleared before dimiss(), the dismiss listener sees an empty Rectime or Salary. isNull very likely treats an empty string as null, so the header shows "发布时间" or "月薪阶段" straight away. The request is unchanged in effect: it already sent an empty Salary for "不限", and now it sends an empty Rectime as well. The "不限" check in getList becomes redundant for menu choices, but I leave it in place as a safety net. Its comment stays true, because Salary is still "" after getList runs. The javadoc on showSalaryPopMenu says getList is what turns "不限" into an empty filter. That will no longer be accurate, so I reword it.

The checked marks still work as before. Every entry is unchecked, the list reloads, and the chosen entry is marked, so "不限" shows as checked once picked. Since timeDics is created only on the first open, the new entry appears from that first open onward. The sort menu already handles "不限" on its own and is left alone.

Two examples. First, a user picks "一周内" and later wants all times again. Today the only choices are other periods, so Rectime stays non-empty for every request. With the change, picking "不限" sends Rectime as "" and the header reads "发布时间". Second, a user picks "不限" in the salary menu. Today the header probably reads "不限" until the next open and close. With the change it reads "月薪阶段" immediately, and the request still carries an empty Salary. A test should check both outcomes: the request parameter is empty and the header shows the default label right after the choice.

@@ -441,6 +441,8 @@
                 timeDics.add(new Dictionary("一月内", false));
                 timeDics.add(new Dictionary("俩月内", false));
                 timeDics.add(new Dictionary("半年内", false));
+                // "不限" clears the time filter, in the same last position as the salary menu's.
+                timeDics.add(new Dictionary("不限", false));
                 menu1.setitems(timeDics);
             }
             menu1.setlistviewclick(new OnItemClickListener(1));
@@ -450,8 +452,8 @@
     }
 
     /**
-     * Same pattern as the time menu, for the salary filter; its last entry "不限" is later turned
-     * into an empty filter by getList.
+     * Same pattern as the time menu, for the salary filter; its last entry "不限" is turned into an
+     * empty filter as soon as it is chosen.
      */
     private void showSalaryPopMenu() {
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -511,7 +513,9 @@
                 case 1:
                     // Time and salary are single choice: every entry is unchecked, the list
                     // reloads with the new value, and then only the chosen entry is marked.
-                    Rectime = dic.getFIELD_VALUE();
+                    // "不限" is stored as an empty filter before the menu closes, so the header
+                    // goes straight back to its default label.
+                    Rectime = "不限".equals(dic.getFIELD_VALUE()) ? "" : dic.getFIELD_VALUE();
                     menu1.dimiss();
                     for (Dictionary it : timeDics)
                         it.setChecked(false);
@@ -519,7 +523,7 @@
                     dic.setChecked(true);
                     break;
                 case 2:
-                    Salary = dic.getFIELD_VALUE();
+                    Salary = "不限".equals(dic.getFIELD_VALUE()) ? "" : dic.getFIELD_VALUE();
                     menu2.dimiss();
                     for (Dictionary it : salaryDics)
                         it.setChecked(false);
